When the end-of-transaction dialog closes, the document can be dismissed even though something the user ticked was not done. Ticking the e-mail choice without giving an address still sends a mail with an empty recipient, and nobody is told. When the server returns no printable receipt, an error appears and the document then closes anyway.

A mail with an empty or blank address should not go out, and the user should be told so. If the full print or the mail could not be carried out, the document should stay open, whichever closing option was chosen. Otherwise everything behaves as today.

The rule reads the dialog's option once, works through the ticked choices and then looks at the option again to decide whether the document goes away. Nothing connects those two halves. The closing tests compare the option with 1 and with 4 and ask nothing else, so whatever happened to the print or the mail in between has no influence on them.

The mail is the clearer of the two faults. When the box is ticked, a SendMailEvent is built and its recipient is taken straight from fld_destinee with an empty string as the default. The comment next to it even says that an empty field gives an empty recipient. The event is fired regardless, so the user who ticks the box and forgets the address gets no warning from this code. What the mail handling later does with an empty recipient I can't state, but it is probably not what the user expects.

The print fault is quieter. The failure itself is reported: an error dialog says that a problem occurred during the print creation on the server. After that dialog the code simply falls through to the remaining choices and the option tests. With option 1 the document is closed straight after the user has read that the receipt was not printed, which is the moment they most need it in front of them.

Take a concrete case: the e-mail box is ticked, the field is empty and the option is 1. At present addTo receives "", the mail event is fired, and then DoCloseEvent is fired. With the new behaviour the blank address is recognised first, an error dialog says that no address was chosen and the receipt has not been sent, no mail event is fired, and the option 1 test fails because a choice is unfinished. The document stays open.

A second case: the field holds two spaces and the option is 4. Today the two spaces become the recipient, the document closes and a new one is started with the "New" operation. After the change, trimming leaves a length of 0, so the same error dialog appears and neither the close nor the start event is fired. With a value such as "desk" in the field, the value is passed to addTo exactly as it was read, the mail is fired, and option 4 closes and starts anew as it does now.

I trim only for the test and not for the value handed over. Cleaning up the address would be a different change in what gets sent, and nothing here asks for it. I also don't judge whether the text looks like a proper address. A history list or an internal alias might legitimately hold short names, and a format check in this rule could refuse something the mail side accepts. Empty or blank is the one case that can't be right.

To join the two halves I keep a single local boolean that starts as true and turns false when the full print or the mail fails. Both closing tests then require it. One flag is enough because the outcome is the same for either failure, and the user has already been told by a specific dialog which one it was. Returning early from the method on the first failure is tempting, but it would skip the later choices: a failed full print would then also swallow the condensed print and the mail, which run today and should go on running.

Another option is to check the address right after the dialog closes and show the same dialog again. That would be friendlier in one way, but it depends on whether the dialog can be displayed a second time and whether its option resets, and I would have to check that first. It would also do nothing for the print failure, which is only checked for after the dialog is gone. Leaving the document open covers both with what the rule already has.

The mail code moves into a small private method that takes the event and the address and answers whether the mail was fired. With the blank check in front, the inline version would nest the whole attachment decision one level deeper. The attachment logic itself is kept: a CommitedServerEvent still goes along with the document, and any other server event still attaches the document alone. The print branch only needs the flag set after its error dialog, so I leave that where it is.

For option 4 I hold back the start of the new document as well as the close. Starting a fresh one while the unfinished one stays open would probably move the user's attention away from the failure, and the present order, close first and then start, suggests the two belong together. The consequence is that the user has to close the document and start the next one by hand after such a failure, which I accept because it only happens after an error they have just been shown.

The condensed print stays out of this. It fires kernel event 1074 at the document and gets nothing back here, so the rule has no way of knowing whether it worked, and I don't want to claim otherwise in the comments. The header comment does need to say that the option no longer decides alone, and so does the comment above the option tests. The rule is registered through its constructor for the operation-done constant, and neither the constructor nor that registration is affected.

A test should pin down the combinations and not just the single failures. A blank address with options 1 and 4 must fire no SendMailEvent, no DoCloseEvent and no StartOperationEvent. A failed print with a good address must still send the mail and yet leave the document open. With nothing ticked, or everything successful, option 1 must fire one close, and option 4 a close followed by a start. The dialogs are modal in all likelihood, so such a test probably needs them replaced or driven by hand.

@@ -3,8 +3,10 @@
  * the action and the receipt reference, then acts on the user's choices. The dialog offers a full
  * receipt print, a condensed print, and e-mail to an address picked from a combo box. The full
  * print uses the PDF carried by the server event, and the condensed print fires kernel event 1074
- * at the document. The mail is a SendMailEvent with the document attached. The dialog's option
- * then decides whether the document closes, or closes and a new one starts.
+ * at the document. The mail is a SendMailEvent with the document attached, and it is only sent
+ * when an address was given. The dialog's option then decides whether the document closes, or
+ * closes and a new one starts. If the full print or the mail could not be carried out, the
+ * document stays open whatever the option.
  */
 package un.accounts.cashOthOut.client.rules;
 
@@ -103,6 +105,10 @@
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
         int option = dlg.getOption();
         
+        // Turns false when the full print or the mail was asked for but could not be carried out.
+        // The remaining choices are still worked through, only the closing is held back.
+        boolean followUpDone = true;
+        
         // This calls the document to Print... 
 	if(printDocument.isSelected())
         {
@@ -122,6 +128,7 @@
                 		lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."),
                 		"ERROR on creating the report",
                 		JOptionPane.ERROR_MESSAGE);
+                followUpDone = false;
   	    }
         }
         
@@ -133,30 +140,19 @@
             cashOthOut.fire(new KernelEvent(cashOthOut, 1074));
         }
         
-        if (sendTo.isSelected()) {
-            SendMailEvent sme = new SendMailEvent(cashOthOut);
-            // The address comes from the temporary field bound to the combo box. An empty field
-            // gives an empty recipient.
-            sme.addTo(fld_destinee.getString(""));
-            sme.setSubject(lng("Subject"));
-            sme.setContent(lng("Body"));
-            // A CommitedServerEvent is passed to addAttachment together with the document. Any
-            // other kind of server event attaches the document alone.
-            if(ev.getServerEvent() instanceof CommitedServerEvent)
-            	sme.addAttachment(cashOthOut, (CommitedServerEvent)(ev.getServerEvent()));
-            else
-            	sme.addAttachment(cashOthOut);
-                        
-            cashOthOut.fire(sme);
+        // The address comes from the temporary field bound to the combo box.
+        if (sendTo.isSelected() && !mailReceipt(ev, fld_destinee.getString(""))) {
+            followUpDone = false;
         }
         
         // Option 1 closes the document. Option 4 closes it and then starts a new D_cashOthOut with
-        // the "New" operation. Other values leave the document open.
-        if (option == 1) {
+        // the "New" operation. Other values leave the document open, and so does a full print or a
+        // mail that could not be carried out.
+        if (option == 1 && followUpDone) {
             cashOthOut.fire(new DoCloseEvent(ev.getDocument()));
         }
         
-        if (option == 4) {
+        if (option == 4 && followUpDone) {
             // The close event is fired before the start event, so the finished document is
             // dismissed before the new one is requested.
             cashOthOut.fire(new DoCloseEvent(ev.getDocument()));
@@ -165,6 +161,36 @@
         }
         
     }
+    
+    /**
+     * Mails the document to the given address. If the address is empty or blank, nothing is sent,
+     * the user gets an error dialog and the result is false.
+     */
+    private boolean mailReceipt(OperationDoneEvent ev, String address) {
+        if (address.trim().length() == 0) {
+            KOptionPane.showMessageDialog(
+                    DesktopMain.sharedInstance(),
+                    lng("ERROR: No e-mail address was chosen, the receipt has not been sent."),
+                    lng("ERROR on sending the e-mail"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        
+        SendMailEvent sme = new SendMailEvent(cashOthOut);
+        sme.addTo(address);
+        sme.setSubject(lng("Subject"));
+        sme.setContent(lng("Body"));
+        // A CommitedServerEvent is passed to addAttachment together with the document. Any
+        // other kind of server event attaches the document alone.
+        if(ev.getServerEvent() instanceof CommitedServerEvent)
+            sme.addAttachment(cashOthOut, (CommitedServerEvent)(ev.getServerEvent()));
+        else
+            sme.addAttachment(cashOthOut);
+        
+        cashOthOut.fire(sme);
+        return true;
+    }
+    
     public static String lng(String s)
     {
             return IntlObj.createMessage("un.asyacc", s);
